The teacher lists in this DAO come back whole: a teacher's subjects and classes from `findByDocente`, and the teachers of a year and period from the six-argument `getAllDocentes`. There is no way to ask for one page of rows. The DAO already has counts for exactly these two lists, which is what a paging screen needs for its total. Yet every caller that shows a page must fetch everything and cut the list itself. The DAO should also answer "rows from a given position, at most so many". Negative positions or sizes should be rejected clearly. A page past the end should simply be empty.

This class is the abstract base that the Oracle home extends. Every finder is abstract, and every count is documented as counting what its finder returns. The Oracle side confirms this: `countDisciplinas` returns `findByDocente(...).size()` and `countAllDocentes` returns `getAllDocentes(...).size()`. So two lists already have a matching total. That pairing is the usual shape of a paged listing, but neither list can be asked for a slice. `findByDocente` returns every subject and class for the filters. `getAllDocentes` returns every teacher for the year, period, department, code and name part. A screen that pages through them has to take the full `ArrayList` and cut it by hand. Each such caller then repeats the bounds arithmetic and its corner cases.

The subclass is outside this task, so I cannot add new abstract methods. Doing that would stop the Oracle home compiling until it implements them. The natural place is concrete methods in the base class, built on the abstract finders that already exist. They inherit every filter and every ordering without touching SQL. Pushing the offset and limit into the query would be cheaper for large lists. But it would mean changing each implementation and its SQL, and the counts are already computed by fetching the whole list anyway. Slicing in the base class matches that existing style. It gives one definition of paging that any implementation gets for free, and a subclass can still override a paged method later with a real SQL limit.

I add two overloads. The first is `findByDocente` taking the same nine arguments plus `int offset` and `int limit`. The second is `getAllDocentes` taking the six arguments plus the same two ints. Existing calls with nine, four or six arguments still resolve to the abstract methods, because the new signatures have more parameters. Every current caller gets exactly what it gets today. Primitive ints rule out confusion with the `null` order clause that the counts pass through. Both overloads delegate to one protected static helper, `pageOf`, which does the cutting.

The helper rejects a negative offset or limit with an `IllegalArgumentException` that names both values. A negative value is a caller bug, and quietly treating it as zero would hide that. An offset past the last row is not an error: it yields an empty list, because a screen that has just seen rows vanish may ask for a page that no longer exists. The upper bound is computed in `long`, since `from + limit` with a limit of `Integer.MAX_VALUE` ("everything from here") would overflow an int and produce a nonsense index. The result is copied into a fresh `ArrayList<DocenteTurmaData>` instead of returning the `subList` view. The declared type stays `ArrayList`, and the page does not pin or depend on the full list behind it. I write the type argument out instead of using the diamond, to stay in the file's explicit style.

Take 25 teachers returned by `getAllDocentes("200910", "S1", null, null, null, order)`. Today the only options are all 25 rows, or cutting them in the caller. With the new overload, offset 20 and limit 10 give `from` = 20 and `to` = min(30, 25) = 25, which is the last 5 teachers. Offset 30 with limit 10 gives `from` = min(30, 25) = 25 and `to` = 25, an empty list. Offset 0 with limit 0 is also empty. Offset -1 throws with the message "offset and limit must not be negative: -1, 10".

Paging is only stable when the order is. With a null `OrderByClause` the rows come in whatever order the database gives, so two page requests could overlap or skip rows. I state in the doc comments that the offset counts into the ordered list. I also point each paged finder at the count that gives its total: `countDisciplinas` for the subjects and classes, and `countAllDocentes` for the teachers. The class comment gains a sentence saying these two lists can be paged. `countAllDocentes` gets a short comment tying it to the six-argument list it totals, so the pairing is written down rather than only implied by the class comment.

The other finders stay as they are: `findByTurmaUnica`, `findByDiscipTurma`, `getTurmas` and `findDocentesPeriodosLectivos`. They have no counts and return short lists per class, period or teacher. `processDocentes` returns codes, not rows. No existing comment becomes false. The class comment's rule about null filters and counts still holds, and the paged methods pass every filter argument through unchanged.

A test should pin down the slicing against a stub subclass that returns a fixed list of, say, 25 rows. It should cover offset 0 with limit 10, which gives the first ten in order. It should cover offset 20 with limit 10, which gives five rows. It should cover offset 25 and offset 30, which both give empty lists. It should cover limit `Integer.MAX_VALUE` from offset 5, which gives 20 rows without overflow. It should check that a negative offset or limit throws. It should also check that modifying the returned page leaves a second call's result unchanged.

@@ -15,6 +15,8 @@
 /**
  * DAO base for teachers and the subjects and classes they give. Every finder narrows by its
  * arguments, a null one leaving that filter out; each count counts what its finder returns.
+ * The subjects of a teacher and the teachers of a period can also be read one page at a time,
+ * the matching count giving the total to page over.
  */
 public abstract class DocenteTurmaHome extends DaoHome<DocenteTurmaData> {
 
@@ -28,6 +30,15 @@
      */
     public abstract ArrayList<DocenteTurmaData> findByDocente(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso, OrderByClause discOrderBy)
             throws SQLException;
+
+    /**
+     * One page of the subjects and classes of a teacher: at most limit rows, skipping the first
+     * offset rows of the ordered list. countDisciplinas gives the total to page over.
+     */
+    public ArrayList<DocenteTurmaData> findByDocente(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso, OrderByClause discOrderBy, int offset, int limit)
+            throws SQLException {
+        return pageOf(findByDocente(codDocente, codAnoLectivo, codDuracao, codGruAva, codAvalia, codDepart, codTurma, cdCurso, discOrderBy), offset, limit);
+    }
 
     /**
      * The codes of the teachers of a year and period (only cdDocente when given) that match every
@@ -62,11 +73,23 @@
             throws SQLException;
 
     /**
+     * One page of the teachers above: at most limit rows, skipping the first offset rows of the
+     * ordered list. countAllDocentes gives the total to page over.
+     */
+    public ArrayList<DocenteTurmaData> getAllDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome, OrderByClause docOrderBy, int offset, int limit)
+            throws SQLException {
+        return pageOf(getAllDocentes(anoLect, cdDuracao, cdDepart, cdDocente, nome, docOrderBy), offset, limit);
+    }
+
+    /**
      * The teachers of each given period, with the period.
      */
     public abstract ArrayList<DocenteTurmaData> findDocentesPeriodosLectivos(ArrayList<PeriodoData> periodos, Integer cdDocente)
             throws SQLException;
 
+    /**
+     * The number of teachers the six-argument getAllDocentes returns.
+     */
     public abstract long countAllDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome)
             throws SQLException;
 
@@ -75,4 +98,17 @@
      */
     public abstract ArrayList<DocenteTurmaData> getTurmas(Integer cdDocente, String anoLect, String cdDuracao, Long cdDiscip)
             throws SQLException;
+
+    /**
+     * The part of rows that starts at the given offset (0 being the first row) and holds at most
+     * limit rows; empty when the offset lies past the last row.
+     */
+    protected static ArrayList<DocenteTurmaData> pageOf(ArrayList<DocenteTurmaData> rows, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        int from = Math.min(offset, rows.size());
+        int to = (int) Math.min((long) from + limit, rows.size());
+        return new ArrayList<DocenteTurmaData>(rows.subList(from, to));
+    }
 }
